The particle system's render step tests each particle against the frustum bounds, but the result is thrown away. Nothing records how many particles passed the test and how many were culled. Callers can only see the active particle count, which includes particles far outside the view. That makes the frustum settings and margin hard to tune or verify, and it overstates what would actually be drawn. After each render pass, the system should report how many particles were visible and how many were culled. Clearing the system should reset both numbers.

In `render()`, when `frustumCullingEnabled` is true, the method loops over `particles` and calls `isOutsideFrustum(p)` for each one. The only thing it does with the answer is `continue`, and that is already the last statement in the loop body. So the culling test runs and its outcome is lost. With culling disabled, the method does nothing at all. The public surface offers `getActiveCount()`, `getEmittedCount()` and `getDeadCount()`, but nothing that reflects the frustum. The render pipeline adds `getActiveCount()` to its draw call tally, so a particle sixty units behind the camera counts the same as one in front of it.

What I want is for the render pass to record two numbers: how many particles passed the frustum test and how many were rejected. Two public getters expose them. This keeps the loop's existing job, deciding per particle whether it is outside the frustum, and simply keeps the result. It fits the file's other counters, which are plain fields read through simple getters.

I considered computing the visible count on demand in the getter, by walking the list and calling `isOutsideFrustum` again. That would give a number that changes whenever the frustum is updated, even if no render happened. It would also cost a full pass per query. Recording the result during `render()` ties the number to the pass that actually happened, which is what a caller tallying draw work wants. I also considered storing only the visible count and deriving the culled count as active minus visible. That breaks as soon as `update()` removes dead particles between render and query, because `activeCount` moves while the visible count does not. So I store both.

The loop structure changes slightly. Instead of looping only when culling is enabled, I always loop and treat a particle as culled only when `frustumCullingEnabled && isOutsideFrustum(p)`. With culling disabled, every particle counts as visible, which is the honest answer. With culling enabled but no bounds set, `isOutsideFrustum` returns false while `frustumMinX` is NaN, so again everything is visible. Both cases give visible equal to the list size and culled equal to zero.

I count into locals and assign the fields once at the end. The fields then always describe one complete pass, never a half-updated mix. Since no draw submission happens in `render()`, the loop still has no other side effects. Its order and the `isOutsideFrustum` semantics, including the strict comparisons against the widened bounds, stay as they are.

For an example, say `updateFrustum(0, 10, 0, 10, 0, 10)` is called. The stored bounds become -16 to 26 on each axis. Take two particles, one at (5, 5, 5) and one at (30, 5, 5). Today, `render()` tests both and nothing observable changes. Under the new lines, the first is within bounds and the second exceeds `frustumMaxX` of 26, so the visible count becomes 1 and the culled count 1. If `setFrustumCullingEnabled(false)` is then called and `render()` runs again, the visible count is 2 and the culled count 0. After `clearFrustum()` with culling enabled, it is also 2 and 0.

`clear()` empties the list and zeroes `activeCount`, so it should zero both new counters too. Otherwise a cleared system would report visible particles that no longer exist. The render pipeline calls `particles.clear()`, so this matters in practice. The constructor initialises the other counters explicitly to zero, and I follow that pattern for the new fields even though Java would default them.

The counters are deliberately a snapshot of the last render. `update()`, `emit()` and `setMaxParticles()` do not touch them, so between passes they can differ from `getActiveCount()`. I state that in the getter docs and in the class comment so nobody reads them as live values. The existing comment in `render()` says particles are tested and no draw submission happens. That is still true, and I extend it to mention that the outcome is now recorded.

No existing caller changes behaviour. `render()` still returns nothing and `getActiveCount()` is untouched, so the pipeline's tally is the same. The only outward difference is that `render()` now walks the list when culling is disabled, which is a linear pass that allocates only the loop's iterator.

A test should check the cases above. Two particles straddling the widened bound should give 1 visible and 1 culled. A particle exactly at x = 26 should count as visible because of the strict comparison. Culling disabled, or bounds cleared, should give all visible. Both counts should be zero after `clear()`. And visible plus culled should equal the list size immediately after a render.

@@ -17,6 +17,11 @@
  *
  * <p>When the active particle count reaches the limit, the particle
  * with the shortest remaining lifetime is removed to make room.</p>
+ *
+ * <p>Each {@link #render()} pass records how many particles passed
+ * frustum culling and how many were culled. These counts are a
+ * snapshot of the last pass and are not refreshed by
+ * {@link #update(float)} or {@link #emit(Particle)}.</p>
  */
 public class ParticleSystemImpl implements ParticleSystem {
 
@@ -57,6 +62,12 @@
 
     /* Current active particle count. */
     private int activeCount;
+
+    /* Particles that passed frustum culling on the last render pass. */
+    private int visibleCount;
+
+    /* Particles rejected by frustum culling on the last render pass. */
+    private int culledCount;
 
     /* Total emit calls, including those skipped by reduction. */
     private long emittedCount;
@@ -124,6 +135,8 @@
         this.activeCount = 0;
         this.emittedCount = 0;
         this.deadCount = 0;
+        this.visibleCount = 0;
+        this.culledCount = 0;
     }
 
     @Override
@@ -326,14 +339,21 @@
         /*
          * When frustum culling is enabled, particles are tested
          * against the frustum bounds; no draw submission happens here.
+         * The outcome is recorded so callers can see how many
+         * particles would actually be drawn.
          */
-        if (frustumCullingEnabled) {
-            for (ActiveParticle p : particles) {
-                if (isOutsideFrustum(p)) {
-                    continue;
-                }
-            }
-        }
+        int visible = 0;
+        int culled = 0;
+        for (ActiveParticle p : particles) {
+            // With culling disabled, or with no bounds set, every particle counts as visible.
+            if (frustumCullingEnabled && isOutsideFrustum(p)) {
+                culled++;
+                continue;
+            }
+            visible++;
+        }
+        visibleCount = visible;
+        culledCount = culled;
     }
 
     @Override
@@ -370,6 +390,8 @@
     public void clear() {
         particles.clear();
         activeCount = 0;
+        visibleCount = 0;
+        culledCount = 0;
     }
 
     @Override
@@ -389,6 +411,30 @@
 
     public long getDeadCount() {
         return deadCount;
+    }
+
+    /**
+     * Returns the number of particles that passed frustum culling
+     * during the most recent {@link #render()} call. The value is
+     * not refreshed until the next render and is reset by
+     * {@link #clear()}.
+     *
+     * @return visible particle count from the last render pass.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Returns the number of particles rejected by frustum culling
+     * during the most recent {@link #render()} call. The value is
+     * not refreshed until the next render and is reset by
+     * {@link #clear()}.
+     *
+     * @return culled particle count from the last render pass.
+     */
+    public int getCulledCount() {
+        return culledCount;
     }
 
     /**
